The start-up tests only look at the application's objects at one moment. The receiver check passes even if start-up registers the install receiver twice, which would handle every install broadcast twice. Entry points are asked only once, so a second call that builds a fresh object would go unnoticed. Nothing checks that the shared objects survive when screens come and go: a new activity after one is destroyed, an activity rebuilt by a configuration change, a fragment restored by the fragment manager, or view models of different owners. Coverage of all these is wanted.

The first test starts from the application Robolectric builds and checks its parts one by one. For the install receiver it streams the shadow's list of receivers registered at run time and asks anyMatch whether one of them is a ChildrenApplication.ChildrenAppInstallReceiver. That proves the receiver is there but says nothing about how many times. If start-up registered it twice, for example once from a helper and again from onCreate, anyMatch would still return true. Every install broadcast would then reach two receivers. I want the check to say exactly one. Filtering on the same instanceof test and comparing the count with assertEquals against 1L does that. With one registration the old line gives true and the new count gives 1, so both pass. With two registrations the old line still gives true, while the new one fails with expected 1 but was 2. It is a stricter form of the same check, not a looser one.

The second test compares objects by identity, which is its strength. Each entry point is asked only once, though. The MenuHook controller is compared with app.eyeProtector and the PageHook adapter becomes the reference for later checks. If a binding were unscoped, the first call could still happen to match. Every later activity and fragment would then get a fresh adapter, and the test would report that as a mismatch between screens rather than at the entry point. Asking each entry point a second time and comparing by identity makes the scope of those two bindings explicit where they come from.

The larger gap is time. Every screen in the second test is created once and checked right after create(). Application-level objects exist to outlive screens, and nothing tests that. I see three lifecycle paths worth checking, and each needs its own assertions.

The first path is a destroyed activity followed by a new one. I build a ChildrenDelayActivity through an ActivityController, keep the instance, call destroy(), build a second one and check that it is a different instance. It must still receive app.eyeProtector. If the controller were held by a graph scope that ended with the first activity, the second would get a new one.

The second path is recreation. ActivityController.recreate() tears the activity down and builds a new instance, as a configuration change would. After it, get() returns the new activity. I check assertNotSame against the old one so the test cannot pass trivially on the same object, and then assertSame between the shared adapter and its depApiAdapter. ChildrenSettingsActivity suits this because the second test already reads that field from it. I build it with create(), as the existing test does, rather than with setup(). That avoids leaning on resume behaviour the other tests never exercise. Robolectric's recreate probably returns the activity to the stage it was in, so create() is enough.

The third path is fragment restoration, and it is probably the one most likely to go wrong in practice. A fragment added by hand is injected when it attaches. After recreation, though, the fragment manager builds a new ParentSettingsFragment itself and attaches it to the new activity. That instance is injected on its own. I add a fragment with the tag "parent" to a ChildParentManagerActivity and recreate the activity. Then I look the fragment up again with findFragmentByTag on the new activity's support fragment manager and check three things: it is not null, it is not the instance I added, and its depApiAdapter is the shared adapter. The cast to ParentSettingsFragment is safe because only that fragment carries the tag in that manager.

View models need a matching check across owners. The second test takes three view models from a single provider tied to the delay activity. I want two TalvaDexHintViewModel instances from providers of two different ChildrenDelayActivity instances. They must be distinct objects, since view models belong to their owner's store, yet getEyeProtector() must return the very same object from both. As an anchor I also check that asking the first owner's provider again hands back the same view model. That shows the owner keeps its store and stops the distinctness check from simply reflecting a provider that builds a new one on every call.

Adding fragments now happens three times. The existing test spells out beginTransaction().add(...).commitNow() for both of its fragments, and the new test needs it once more. I pull that into one private static helper that takes a FragmentActivity, the fragment and the tag. The activities involved call getSupportFragmentManager, so they are probably FragmentActivity subclasses. Either way they must be for the existing calls to compile, so the helper's parameter type accepts them. The comment explaining why commitNow rather than commit moves onto the helper, where it stays true. Leaving it above a line that no longer calls commitNow would make it false. The "Only a null check here" comment stays where it is, because that assertion is unchanged. I do not turn eyeFragment.depSettings into an identity check. Nothing in the file says which object it should be.

I could instead fold all the new lifecycle checks into the second test. That test is already long, though, and its reference adapter comes from a single moment. A separate test with its own reference object keeps each failure pointing at one concern: injection at creation, or survival across the lifecycle. It also means the new test does not depend on screens the second test left alive. The separate test takes its reference adapter from PageHook in the same way.

The new imports are assertEquals and assertNotSame among the static asserts, Fragment and FragmentActivity from androidx.fragment.app for the helper, and ActivityController from org.robolectric.android.controller. Each goes in its block in the existing alphabetical order, so ActivityController sits between RobolectricTestRunner and annotation.Config. The header comment describes two tests, so it gains a sentence for the third and goes on naming the FreeStorage shadow for the whole class.

The new test pins down that the application-level objects keep their identity across destruction, recreation, fragment restoration and separate view model owners. The existing checks keep their meaning, and the receiver check and entry point checks become stricter.

@@ -4,17 +4,23 @@
  * install receiver and stores a version key. A second test checks that the dependency graph gives
  * the same application-level objects to entry points, activities, view models and fragments. Most
  * checks use assertSame, so they fail if the graph makes a second instance rather than sharing the
- * application's one. The FreeStorage shadow applies to every test in the class.
+ * application's one. A third test checks that those objects outlive the screens that use them:
+ * a new or recreated activity, a restored fragment and a view model of another owner all still get
+ * the application's instances. The FreeStorage shadow applies to every test in the class.
  */
 package com.coloros.lanmenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.WorkManager;
 
@@ -40,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The application the manifest names starts its parts and injects its dependency graph. */
@@ -56,9 +63,11 @@
         // The manifest keeps WorkManager's own initializer out: the app initialises it itself.
         assertNotNull(WorkManager.getInstance(app));
         // The shadow lists only receivers registered at run time through the context, so this
-        // shows start-up registered the nested install receiver itself.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof ChildrenApplication.ChildrenAppInstallReceiver));
+        // shows start-up registered the nested install receiver itself, and did so only once: a
+        // second registration would handle every install broadcast twice.
+        assertEquals(1L, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof ChildrenApplication.ChildrenAppInstallReceiver)
+                .count());
         // The app_version_code key shows that start-up wrote the app version into ChildrenPrefs.
         assertTrue(ChildrenPrefs.containsVersionKey(app, "app_version_code"));
     }
@@ -72,6 +81,9 @@
         // Kept as the reference object that later activity and fragment checks compare against
         // with assertSame.
         DepApiAdapter depApiAdapter = EntryPointAccessors.fromApplication(app, PageHook.class).getChildrenState();
+        // Asking the entry points a second time must not build fresh objects either.
+        assertSame(depApiAdapter, EntryPointAccessors.fromApplication(app, PageHook.class).getChildrenState());
+        assertSame(app.eyeProtector, EntryPointAccessors.fromApplication(app, MenuHook.class).getTalvaDexController());
 
         // create() runs onCreate, where an injected activity gets its fields, so the fields can be
         // read straight after.
@@ -91,15 +103,68 @@
 
         EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class).create().get();
         EyeProtectionFragment eyeFragment = new EyeProtectionFragment();
-        // commitNow attaches the fragment synchronously, so its fields are injected before the
-        // assertion below; a plain commit would leave the transaction pending.
-        eye.getSupportFragmentManager().beginTransaction().add(eyeFragment, "eye").commitNow();
+        attachNow(eye, eyeFragment, "eye");
         // Only a null check here; the parent fragment below is checked for identity with the
         // shared adapter.
         assertNotNull(eyeFragment.depSettings);
         ChildParentManagerActivity parent = Robolectric.buildActivity(ChildParentManagerActivity.class).create().get();
         ParentSettingsFragment parentFragment = new ParentSettingsFragment();
-        parent.getSupportFragmentManager().beginTransaction().add(parentFragment, "parent").commitNow();
+        attachNow(parent, parentFragment, "parent");
         assertSame(depApiAdapter, parentFragment.depApiAdapter);
     }
+
+    @Test
+    public void applicationObjectsOutliveTheScreensThatUseThem() {
+        ChildrenApplication app = (ChildrenApplication) TestEnv.app();
+        DepApiAdapter depApiAdapter = EntryPointAccessors.fromApplication(app, PageHook.class).getChildrenState();
+
+        // A destroyed activity must not take the application's objects with it: the next
+        // instance of the same screen still receives the ones the application holds.
+        ActivityController<ChildrenDelayActivity> first = Robolectric.buildActivity(ChildrenDelayActivity.class).create();
+        ChildrenDelayActivity firstDelay = first.get();
+        first.destroy();
+        ChildrenDelayActivity delay = Robolectric.buildActivity(ChildrenDelayActivity.class).create().get();
+        assertNotSame(firstDelay, delay);
+        assertSame(app.eyeProtector, delay.eyeProtector);
+
+        // recreate() rebuilds the activity as a configuration change would; the new instance is
+        // injected again with the same application-level object.
+        ActivityController<ChildrenSettingsActivity> settingsController =
+                Robolectric.buildActivity(ChildrenSettingsActivity.class).create();
+        ChildrenSettingsActivity before = settingsController.get();
+        settingsController.recreate();
+        assertNotSame(before, settingsController.get());
+        assertSame(depApiAdapter, settingsController.get().depApiAdapter);
+
+        // A fragment the fragment manager restores after recreation is a new instance, injected
+        // on its own, and must still get the shared adapter.
+        ActivityController<ChildParentManagerActivity> parentController =
+                Robolectric.buildActivity(ChildParentManagerActivity.class).create();
+        ParentSettingsFragment added = new ParentSettingsFragment();
+        attachNow(parentController.get(), added, "parent");
+        parentController.recreate();
+        ParentSettingsFragment restored = (ParentSettingsFragment) parentController.get()
+                .getSupportFragmentManager().findFragmentByTag("parent");
+        assertNotNull(restored);
+        assertNotSame(added, restored);
+        assertSame(depApiAdapter, restored.depApiAdapter);
+
+        // View models belong to their owner, so two activities get two of them, yet both hold
+        // the one controller the application holds.
+        TalvaDexHintViewModel hint = new ViewModelProvider(delay).get(TalvaDexHintViewModel.class);
+        assertSame(hint, new ViewModelProvider(delay).get(TalvaDexHintViewModel.class));
+        ChildrenDelayActivity otherDelay = Robolectric.buildActivity(ChildrenDelayActivity.class).create().get();
+        TalvaDexHintViewModel otherHint = new ViewModelProvider(otherDelay).get(TalvaDexHintViewModel.class);
+        assertNotSame(hint, otherHint);
+        assertSame(app.eyeProtector, hint.getEyeProtector());
+        assertSame(hint.getEyeProtector(), otherHint.getEyeProtector());
+    }
+
+    /**
+     * Adds the fragment with commitNow, which attaches it synchronously, so its fields are
+     * injected once this returns; a plain commit would leave the transaction pending.
+     */
+    private static void attachNow(FragmentActivity activity, Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    }
 }
